The back, more and share icons in the lecture detail bar react to every tap, however close together the taps come. A quick double tap on share asks the screen to share twice, a double tap on back asks it to go back twice, and pressing two icons almost together runs both actions. One gesture should lead to one action: once a tap has been passed on, further taps on any of the three icons should be ignored for half a second. Taps made while no listener is set must not use up that half second. Slower, deliberate taps should work as they do now.

Each of the three icon handlers does the same thing today: it checks that mOnAppBarClickListener is not null and then calls the matching method. Nothing relates one click to the previous one, so the listener hears about every click the platform delivers. For a bar whose actions probably open a share panel, open a menu or leave the screen, that is too literal. A double tap is usually one intention, and the second call arrives before the result of the first is on screen to cover the icon.

Take two taps on share whose handlers run at uptime 10000 ms and 10180 ms. Under the present lines both find a listener and onShareBtnClick runs twice. Share at 10000 followed by back at 10040, which two fingers can easily produce, runs onShareBtnClick and then onBackBtnClick, so the screen may be leaving while it is still opening something. What the listener does in these cases is up to each screen and still has to be checked, but the bar is where the duplicates can be stopped once for all of them.

I want a small gate in front of the listener calls: a method that compares the current time with the time of the last accepted click, refuses if less than 500 ms have passed, and otherwise records the new time. In the first example the click at 10000 is accepted and the one at 10180 is refused, because 180 is below 500. A click at 10500 goes through, since the comparison is strict and the difference is exactly 500. Refused clicks do not move the recorded time, so someone who keeps tapping is not locked out for as long as they tap.

The gate has one timestamp for the whole bar, not one per icon. Separate timestamps would cure the double tap on share but would still let share and back through 40 ms apart. Turning off split touch events on the bar would deal with two fingers at once but not with a double tap. Disabling the icons and enabling them again with a delayed runnable would alter their enabled state and leave a callback pending after the view has gone, which is more machinery than a subtraction.

The order of the checks matters. The null check has to stay first, with the gate evaluated only when a listener exists. Otherwise a tap that nobody receives would start the interval, and a listener set right afterwards could miss its first real tap. With the short-circuiting condition, clicks without a listener remain as harmless as they are now.

For the clock I use SystemClock.uptimeMillis(). Wall time can be set backwards, which would make the difference negative and block the icons until the clock caught up. The starting value deserves care too: with zero, a first click at a very small uptime, such as a simulated clock in a test may report, would be refused. Starting at minus the interval makes the first click pass at any uptime, because the difference is then at least 500.

There are consequences for callers. A listener that relies on two calls within half a second will now get only one, and a listener swapped in during the interval inherits the remainder of it. Clicks triggered from code through the icons are gated as well, since they run the same handlers. One limit remains: the time is taken when the handler runs, so if a listener holds up the main thread for longer than the interval, a tap queued meanwhile would still get through. I accept that, as a listener that slow is a problem of its own. The listener interface, the public field and the setter keep their signatures, and the view binding class, which takes the bar and a source view, is unaffected.

The class comment says that each icon click is forwarded, which stops being true, so it has to change too. A test with a controllable clock should pin down that the very first click is delivered, that a second one at 180 ms is dropped on the same icon and on another icon, that one at exactly 500 ms is delivered, that a dropped click does not extend the wait, and that a click without a listener leaves the next one free to pass.

@@ -1,13 +1,15 @@
 /*
- * Shows a top bar with back, more and share icons and forwards each icon click to a single
+ * Shows a top bar with back, more and share icons and forwards their clicks to a single
  * OnAppBarClickListener. init inflates view_lecture_detail_appbar into the bar, binds the three
  * icons and attaches their click handlers. Each handler reads the listener at click time. The
  * listener can therefore be set or replaced at any point after construction, and clicks that
- * arrive while none is set are ignored.
+ * arrive while none is set are ignored. Clicks that follow a forwarded one too quickly are ignored
+ * as well, whichever icon they hit, so that one gesture never runs two actions.
  */
 package im.mixbox.magnet.view.lecture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
 import im.mixbox.magnet.R;
 
 public class LectureDetailAppBar extends RelativeLayout {
+    /**
+     * Least time between two forwarded clicks, counted across all three icons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last forwarded click. The start value lets the first click pass at any uptime.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @BindView(R.id.appbar_imageview_back)
     ImageView imageViewBack;
 
@@ -47,7 +59,7 @@
         imageViewBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAppBarClickListener != null) {
+                if (mOnAppBarClickListener != null && acceptClick()) {
                     mOnAppBarClickListener.onBackBtnClick();
                 }
             }
@@ -55,7 +67,7 @@
         imageViewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAppBarClickListener != null) {
+                if (mOnAppBarClickListener != null && acceptClick()) {
                     mOnAppBarClickListener.onMoreBtnClick();
                 }
             }
@@ -63,11 +75,26 @@
         imageViewShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAppBarClickListener != null) {
+                if (mOnAppBarClickListener != null && acceptClick()) {
                     mOnAppBarClickListener.onShareBtnClick();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a click may reach the listener and, if so, starts a new interval. Call it only
+     * when a listener is set, because a click that nobody receives must not block the next one.
+     * Refused clicks do not extend the interval.
+     */
+    private boolean acceptClick() {
+        // Uptime, unlike wall time, never jumps backwards.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public void setOnAppBarClickListener(OnAppBarClickListener onAppBarClickListener) {
